The photo preview's select icon can only ever select. Opening a photo that is already selected and tapping the icon sends the same bean back as if it were being picked again, so the user has no way to take a photo out of the selection from the preview. The tap also switches to the checked icon without removing the white tint the unchecked icon had, so the checked state looks different from how the screen shows it on opening. The icon should work as a toggle, show the same look on opening and after a tap, and the result should say which state the photo ended up in.

Today the screen reads `isSeclected` from the intent and sets the icon once in `initView`. Checked clears any colour filter and shows `choose_checked`. Unchecked shows `choose_unchecked` with a white filter. The click listener then ignores that flag. Every tap calls `setImageResource(R.drawable.choose_checked)`, puts `photoBean` under `Settings.intent_photobean_back`, sets the result to `Settings.intent_requestCode_PhotoResource` and finishes. The comment above it states this openly: a tap always selects and cannot unselect.

That causes two problems. The first is behaviour. For a photo that arrives with `isSeclected` true, a tap returns exactly what a tap on an unselected photo returns. The receiver cannot tell "pick this" from "I tapped the checked icon to drop it". The preview is the natural place for a user to change their mind about one photo, and right now it cannot express that. The second is cosmetic but real. When starting from unchecked, the white filter set in `initView` is never cleared. The checked drawable is therefore drawn tinted white for the moment before `finish()` takes effect, and that contradicts the comment describing the checked look.

Take two examples. With `isSeclected` false, a tap today shows a white-tinted checked icon and returns the bean with no state. After the fix it shows the untinted checked icon and returns the bean with `isSeclected` true. With `isSeclected` true, a tap today redraws the checked icon and returns the bean, so it reads as another selection. After the fix the flag flips to false, the icon becomes the white-tinted unchecked one, and the result carries `isSeclected` false.

I want a single place that turns a boolean into the icon's look, so the opening state and the post-tap state cannot drift apart again. I will move the existing if/else, with its comment, into a small private method that takes the `ImageView` and the state. `initView` calls it with the incoming flag, and the click listener calls it with the flipped one. The tint bug goes away without any special-casing, because the checked branch already clears the filter.

For the result I keep the shape the list screen depends on. The result code stays `Settings.intent_requestCode_PhotoResource`, which the comment says the list screen's `onActivityResult` requires, and the bean stays under `Settings.intent_photobean_back`. I add the new state as a boolean in the same bundle, under the same `"isSeclected"` key the screen already reads on the way in. One key then describes the selection in both directions, and I pull the literal into a private constant so the two uses cannot diverge. I considered answering a deselect with `RESULT_CANCELED` or no result at all. That is wrong because the list screen would then simply keep the photo selected. Using a different result code for deselection would break the contract the existing comment spells out.

Callers that only read the bean keep working. The extra is additive, and the list screen probably ignores unknown bundle keys. A tap on an already-selected photo still produces the same result code and bean as before, so a list screen that does not yet read the flag behaves exactly as today for that case. The list screen probably still has to be checked and taught to read the flag before a deselection actually removes the photo from its selection. That is outside this screen's job of reporting the state.

Edge cases are few. If the intent carries no flag, the default stays false, so a tap selects, as it always has. Since the screen finishes right after the tap, `isSeclected` never needs to survive a configuration change mid-toggle. The back arrow and the system back still finish without a result, so leaving the preview without tapping changes nothing.

A test around the preview should pin down that opening with `isSeclected` true and tapping the icon yields the result code `Settings.intent_requestCode_PhotoResource`, the same bean, and `isSeclected` false in the extras. Opening with false and tapping should yield true. After the tap the checked icon should have no colour filter. The comment over the click handler needs rewriting, since "cannot unselect" stops being true.

@@ -18,6 +18,8 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    private static final String SELECTED_KEY = "isSeclected";
+
     private boolean isSeclected = false;
     private PhotoBean photoBean;
 
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         mImmersionBar.titleBar(R.id.toolbar).init();
-        isSeclected = getIntent().getBooleanExtra("isSeclected", false);
+        isSeclected = getIntent().getBooleanExtra(SELECTED_KEY, false);
         photoBean = (PhotoBean) getIntent().getSerializableExtra("photo_detail");
         initView();
     }
@@ -41,25 +43,21 @@
         });
 
         final ImageView seclectIv = findViewById(R.id.seclect_iv);
-        // Checked shows the checked icon with no tint, and unchecked shows the unchecked icon
-        // tinted white.
-        if (isSeclected) {
-            seclectIv.clearColorFilter();
-            seclectIv.setImageResource(R.drawable.choose_checked);
-        } else {
-            seclectIv.setImageResource(R.drawable.choose_unchecked);
-            seclectIv.setColorFilter(Color.WHITE);
-        }
+        showSelectState(seclectIv, isSeclected);
 
         seclectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always selects and cannot unselect; the result code equals the
-                // request-code constant, which the list screen's onActivityResult requires.
-                seclectIv.setImageResource(R.drawable.choose_checked);
+                // A tap flips the selection, so a selected photo can be unselected here; the
+                // bean goes back together with its new state under "isSeclected". The result
+                // code equals the request-code constant, which the list screen's
+                // onActivityResult requires.
+                isSeclected = !isSeclected;
+                showSelectState(seclectIv, isSeclected);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(Settings.intent_photobean_back, photoBean);
+                bundle.putBoolean(SELECTED_KEY, isSeclected);
                 intent.putExtras(bundle);
                 setResult(Settings.intent_requestCode_PhotoResource, intent);
                 finish();
@@ -69,4 +67,16 @@
         // The image is loaded from the bean's resUrl.
         PLImageLoaderUtil.getInstance().loadImage(photoBean.getResUrl(),photoIv);
     }
+
+    private void showSelectState(ImageView seclectIv, boolean selected) {
+        // Checked shows the checked icon with no tint, and unchecked shows the unchecked icon
+        // tinted white.
+        if (selected) {
+            seclectIv.clearColorFilter();
+            seclectIv.setImageResource(R.drawable.choose_checked);
+        } else {
+            seclectIv.setImageResource(R.drawable.choose_unchecked);
+            seclectIv.setColorFilter(Color.WHITE);
+        }
+    }
 }
